The download is always throttled to a fixed 512 KB per second, set in the service's source. Users on fast connections can't download faster, and users who want to save bandwidth can't slow it down or turn the limit off. The limit should be adjustable. A bound client should be able to read it, change it while a download is running, and put it back to the default. An activity starting a download should be able to pass a limit with the intent as a long extra named "speedLimit". Zero or less should mean no limit. A limit so low that pause or delete would take a very long time to respond should not be accepted as given.

Today the throttle rests on a single private field, targetBps, initialised to 1024L * 512 with the comment "download speed limit in bytes per second". Nothing in the service writes to it after construction, and neither the binder nor the intent read in setFileInfo gives a client a way to influence it. The loop in DownLoadThread.run tests targetBps > 0 and otherwise skips the sleep. That means the code already treats zero as "unlimited", but no caller can ever reach that branch.

The throttle works per chunk. For each read of up to 8192 bytes it computes sleepTime = len * 1000.0 / targetBps in milliseconds. It subtracts the time the read itself took since startTime and sleeps for the rest. At the current value, a full 8192-byte chunk gives 8192000 / 524288 = 15.625 ms of budget per chunk. Because the field is read on every iteration, a new value would take effect on the very next chunk without restarting anything. That makes a live setting on the binder natural, since the binder is how clients already steer the running thread through isDownloading and isDeleteDownload.

I want three ways in. A client that holds the binder gets a setter, a getter and a reset to the default. An activity that starts the service gets an optional "speedLimit" extra, read in setFileInfo just before startHttpDownload, so the limit is in place before the first chunk. The default stays 512 KB per second, now kept in a constant so that reset and the field initialiser agree. Downloads started the way callers do today, with only filename and url extras, behave exactly as before.

The field has to become volatile. The setter runs on whatever thread calls the binder, usually the main thread of an activity, while the loop reads the value on the DownLoadThread. Without volatile, the download thread could keep a stale value indefinitely.

There is also a race that volatile alone does not fix. The loop reads targetBps once for the > 0 test and again for the division. If a client sets the limit to zero between those two reads, the division becomes len * 1000.0 / 0, which is positive infinity. Casting infinity to long gives Long.MAX_VALUE, so delayMill is huge and Thread.sleep blocks the thread for practically forever. Pause and delete would then never be noticed. So the loop should read the field once per chunk into a local and use that copy for both the test and the division.

The second edge case comes from how pause and delete are delivered. The flags are only checked after a chunk is written, so one chunk's sleep is the worst-case delay before a pause takes effect. With a free-form limit of 1 byte per second, a single 8192-byte chunk would sleep 8192 seconds, more than two hours, before stopDownload had any effect. With 1024 bytes per second, it would be 8 seconds. I want a floor equal to the buffer size, 8 KB per second. At that floor, one full chunk costs at most 8192000 / 8192 = 1000 ms, so pause and delete still respond within about a second.

Values at or below zero are normalised to 0 and mean unlimited, matching what the loop already does with zero. Positive values under the floor are raised to it. Anything else is stored as given. I considered throwing IllegalArgumentException for out-of-range values instead. But the binder methods are called from UI code that would then need a try block around a slider or setting. The intent path also has no caller to report an error to. Clamping, with the getter returning the value actually in force, lets a UI show the effective limit after setting it.

One small private helper does the normalisation, and both the binder setter and setFileInfo go through it, so the two entry points can't drift apart. I put it beside the other private file and size helpers at the top of the service.

The intent extra must be a long. Intent.getLongExtra returns the supplied default when the stored value is an int, so an activity that writes putExtra("speedLimit", 1024 * 256) with an int would silently get the default. I check hasExtra first. That way an absent extra leaves whatever limit is currently set, instead of resetting it to the default on every bind or restartDownload. For an intent that carries the extra, the default passed to getLongExtra only matters in the wrong-type case, and the default limit is the sensible fallback there.

The limit deliberately survives clear(). clear() resets per-download state, meaning fileInfo and the two flags. A speed limit is a preference that should hold across downloads within the same service instance. A download that finishes or is deleted shouldn't quietly lift a limit the user chose. For the same reason restartDownload keeps the current limit unless its intent names a new one.

The throttle arithmetic itself doesn't change apart from using the local copy, and startTime is still reset after the callbacks. Take a mid-download change from the default to 2 MB per second, 2097152. The next full chunk gets a budget of 8192000 / 2097152 = 3.90625 ms instead of 15.625 ms. Setting 0 skips the sleep entirely from the next chunk on. Setting 100 now yields a stored and reported 8192, with at most 1000 ms of sleep per chunk. Today none of these is reachable, and every chunk is capped at the 15.625 ms budget.

The file's opening comment says chunks are throttled to targetBps. I'll extend it to say the limit can be changed through the binder or the intent, so the description stays true. The binder's own javadoc talks about its two public flags. That is still accurate because the new members are methods, not flags, so it can stay.

A test should pin down the normalisation through the binder. A freshly bound service reports 524288. setSpeedLimit(0) and setSpeedLimit(-5) both report 0. setSpeedLimit(100) reports 8192. setSpeedLimit(2097152) reports 2097152, and resetSpeedLimit brings back 524288. It should also bind with a long "speedLimit" extra and check the getter right after onBind. A second bind without the extra should leave the earlier value in place. The existing test binds through onBind and installs a callback, so the new cases can follow that pattern.

@@ -3,6 +3,10 @@
  * Downloads directory, resuming from bytes already on disk. Binding reads the name and url, and a
  * plain GET learns the length. A DownLoadThread then sends a Range request from the current file
  * size and writes each chunk at that offset, throttled to targetBps, reporting progress and speed
+ * through DownloadCallBack. The limit defaults to 512 KB per second; bound clients can change it
+ * through the binder at any time, and a starting intent can pass it as the long extra
+ * "speedLimit". Zero or less means unlimited, and positive values below 8 KB per second are raised
+ * to that floor. The limit is a service setting and survives clear(). Progress and speed are still
  * through DownloadCallBack. The loop reads the binder's isDownloading and isDeleteDownload flags
  * after every chunk, and clear() resets both flags together with fileInfo. fileInfo must be set
  * before getFilePath or a thread runs.
@@ -39,8 +43,14 @@
 
     private DownloadCallBack downloadCallBack;
     private FileInfo fileInfo;
-    // download speed limit in bytes per second
-    private long targetBps = 1024L * 512;
+    // default download speed limit in bytes per second
+    private static final long DEFAULT_TARGET_BPS = 1024L * 512;
+    // Lowest accepted positive limit. It equals the read buffer size, so one chunk never sleeps
+    // much more than a second and a pause or delete still takes effect quickly.
+    private static final long MIN_TARGET_BPS = 1024L * 8;
+    // download speed limit in bytes per second, 0 for unlimited. Written by binder calls on the
+    // caller's thread and read by the DownLoadThread, hence volatile.
+    private volatile long targetBps = DEFAULT_TARGET_BPS;
 
 
     /**
@@ -56,6 +66,19 @@
             currentFileSize = (int) file.length();
         }
         return currentFileSize;
+    }
+
+    /**
+     * Maps a requested limit to the value the throttle uses: zero or less becomes 0, meaning
+     * unlimited, and positive values below MIN_TARGET_BPS are raised to it. Without the floor a
+     * limit of a few bytes per second would make a single chunk sleep for hours, and the pause
+     * and delete flags are only read between chunks.
+     */
+    private long normalizeSpeedLimit(long bytesPerSecond) {
+        if (bytesPerSecond <= 0) {
+            return 0;
+        }
+        return Math.max(bytesPerSecond, MIN_TARGET_BPS);
     }
 
     /**
@@ -141,9 +164,13 @@
                     long startTime = System.nanoTime();
                     for (int len; (len = inputStream.read(buffer)) != -1; ) {
 
-                        if (targetBps > 0) {
-                            // Throttle to targetBps.
-                            final double sleepTime = (len * 1000.0) / targetBps;
+                        // Read the limit once per chunk. It may change at any time through the
+                        // binder, and testing one value but dividing by another could divide by
+                        // zero and sleep forever.
+                        final long bps = targetBps;
+                        if (bps > 0) {
+                            // Throttle to the current limit.
+                            final double sleepTime = (len * 1000.0) / bps;
                             final long delayMill = (long)
                                     (sleepTime - (System.nanoTime() - startTime) / 1000000.0);
                             if (delayMill > 0) {
@@ -352,6 +379,27 @@
         public void stopDownload(){
             isDownloading = false;
         }
+        /**
+         * Sets the download speed limit in bytes per second. Zero or less removes the limit, and
+         * positive values below 8 KB per second are raised to that floor. A running download
+         * applies the new limit from its next chunk. The limit is kept across downloads.
+         */
+        public void setSpeedLimit(long bytesPerSecond){
+            targetBps = normalizeSpeedLimit(bytesPerSecond);
+        }
+        /**
+         * Returns the limit in force, in bytes per second, after any adjustment; 0 means
+         * unlimited.
+         */
+        public long getSpeedLimit(){
+            return targetBps;
+        }
+        /**
+         * Puts the limit back to the default of 512 KB per second.
+         */
+        public void resetSpeedLimit(){
+            targetBps = DEFAULT_TARGET_BPS;
+        }
         public void deleteDownload(){
             // Only a running DownLoadThread loop acts on this. With no thread running, the file
             // stays and the flag remains until startHttpDownload or clear() resets it.
@@ -407,6 +455,12 @@
         fileInfo= new FileInfo();
         fileInfo.setFilename(newName);
         fileInfo.setPath(url);
+        // The optional "speedLimit" extra must be a long in bytes per second. Without it the
+        // current limit is kept, so a restart does not undo a limit set through the binder.
+        if (intent.hasExtra("speedLimit")) {
+            targetBps = normalizeSpeedLimit(intent.getLongExtra("speedLimit", DEFAULT_TARGET_BPS));
+            LogsOut.i(TAG,"speedLimit " + targetBps);
+        }
         startHttpDownload();
     }
 
